The keyword wallpaper page stays blank whenever it has nothing to show. A failed first load only stops the refresh spinner, an empty result leaves a bare grid, and if the page has no keyword, a pull-to-refresh never ends. Users cannot tell these cases apart. While the grid is empty, the page should say whether it is loading, has no wallpapers, failed to load or has lost its keyword. The empty and failed messages should let the user tap to load again. When a refresh fails over an existing list, keep the list and tell the user briefly.

The page has one way to report an outcome, which is the list itself. `onWallPapersLoaded` stops the refresh header and hands the list to `adapter.setList`, while `onLoadFailed` stops the refresh header and does nothing else. If wallpapers arrive, the user sees them. In every other case where the list has no items, the user sees an empty area and has no hint about what happened or what to do next.

The cause is that three different outcomes end in the same picture. A request still in flight, a request that failed and a request that returned an empty list all leave the adapter without items, and nothing on the page distinguishes them. The only way to try again is to pull down, and a blank grid does not suggest that gesture.

There is a fourth case in `initListeners`. It sends the request inside `selectedBean?.let`, so with a null bean it does nothing at all. `selectedBean` is a static field, so it is probably null when the system recreates the activity in a fresh process. A pull-to-refresh then reaches a function that sends nothing, so no callback arrives and `finishRefresh` is not called from there. The header keeps spinning over a blank page.

I want one status text that takes the grid's place while the adapter has no items. The adapter's library supports this through `setEmptyView`, which displays a given view exactly when the data is empty. That means I do not have to switch visibility between two sibling views or touch the layout file, and the text cannot end up covering real wallpapers. The library should also give that view the full width of the two-column `GridLayoutManager`, which is worth confirming on a device.

The imported `EmptyView` class looks tempting because of its name, but this activity uses it as the load-more footer, so I leave it in that role. A plain `TextView` built in code is enough, because the page needs a centred sentence and a tap target. I create it lazily with the activity as its context and register it in `initViews`, right after the adapter is set on `keywordsRecyclerView`.

The four situations become a small private enum, `LoadState`, with a message and a `canRetry` flag for each. The alternative is to set the text and the click behaviour separately in each callback, but then one callback could easily change the text and forget the tap. With the enum, `showState` is the single place that writes both properties. The messages sit in the enum because each belongs to exactly one state. If the app is translated, they should move to string resources.

A tap on the text calls `initListeners`, the same function that pull-to-refresh already uses, so there is still only one way to request the set. `LOADING` has `canRetry` set to false, and `initListeners` shows `LOADING` before it calls the presenter. A second quick tap therefore lands on a view that is no longer clickable and sends nothing. Setting the state first also matters if the presenter ever answers synchronously, because a failure reported inside the call must not be overwritten by the loading text afterwards.

Take a first load that ends in `onLoadFailed(500)` with no items in the adapter. Today the header stops and the grid stays blank. With the new code `adapter.data.isEmpty()` is true, so the page shows "Could not load the wallpapers. Tap to try again." A tap changes that to "Loading wallpapers..." and requests the set once more. I do not show the code to the user, because nothing here says what its values mean.

Now take a successful load with an empty list. Today `setList` receives zero items and the result looks the same as the failure. With the new code the state becomes `EMPTY` before `setList` runs, so the text is already right when the grid redraws. This also covers a refresh that returns nothing after an earlier load had filled the grid: the old wallpapers still go away as they do now, but a sentence explains why.

The case with a list on screen needs different handling. Suppose 12 wallpapers are displayed and a pull-to-refresh fails. Keeping those 12 is right, and today's code already does so, but the user is left believing the refresh worked. The status view is hidden as long as the adapter has items, so changing its text would achieve nothing. A short toast fits, because the message is about one gesture and not about the state of the page. I skip it when `isFinishing` is true, so that a late failure does not put a message over whichever screen comes next.

With a null bean, `initListeners` now calls `finishRefresh` itself, shows `NO_KEYWORD` and returns. That text is not tappable, because a retry would find the same null. It asks the user to go back and choose the keyword again, which is the one action that helps. I considered passing the keyword through the intent so that it survives a restart. That would remove the cause of this case, but it depends on how `KeyWordsBean` can be carried in an intent, and the failed and empty cases would still need a message.

I leave the load-more footer alone. Each successful load ends with `loadMoreEnd`, so once a list is present the footer is already marked as finished. Turning it into a failed footer after a broken refresh would offer a next page that does not exist. For the same reason a successful load with items needs no state of its own: whatever text the status view last had stays hidden behind the wallpapers, and the next request resets it.

Nothing changes for callers. The home keyword list opens this page with `KeywordsActivity.start(context, item)`, and that call keeps its signature and its effect. The request still carries only the keyword id. One assumption needs checking, namely that `onLoadFailed` arrives on the main thread, since it now touches views beyond the refresh header. It is probably so, because `onWallPapersLoaded` already updates the adapter directly.

A test should drive the callbacks and read the status text. A failure on an empty adapter should give the failed text and a clickable view, and an empty list should give the empty text, also clickable. A tap should send exactly one request and leave the view non-clickable until an answer comes. A failure with items present should leave the item count unchanged. With no keyword set, a refresh should send no request, stop the header and show the missing-keyword text.

@@ -3,12 +3,18 @@
  * stores the bean in a static field and launches the activity, which reads that field for its
  * title and for the request id. Pull-to-refresh and load-more both call initListeners, which asks
  * HomePresenter for the set. Results come back through WallPaperListCallback: a successful load
- * replaces the whole list, and a failure only stops the refresh spinner.
+ * replaces the whole list, and a failure keeps whatever list is there. While the grid has no items,
+ * a status text in its place says whether the set is loading, is empty, failed to load or cannot be
+ * requested because the keyword is missing. Tapping the empty or failed text asks for the set again.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -34,6 +40,25 @@
 
     private val adapter = MakeHistoryAdapter()
 
+    /**
+     * Takes the place of the grid while the adapter has no items. showState sets its text and
+     * whether it reacts to a tap.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                initListeners()
+            }
+        }
+    }
+
 
     val presenter: HomePresenter by lazy {
         HomePresenter(this)
@@ -47,6 +72,8 @@
         tvTitle.text = selectedBean?.wd
         keywordsRecyclerView.layoutManager = GridLayoutManager(this,2)
         keywordsRecyclerView.adapter = adapter
+        // The adapter displays this view only while its list is empty.
+        adapter.setEmptyView(statusView)
         srlWallPaperList.setRefreshHeader(ClassicsHeader(this))
 
     }
@@ -71,9 +98,16 @@
 
     override fun initListeners() {
         // The request carries only the keyword id, so refresh and load-more fetch the same set.
-        selectedBean?.let {
-            presenter.requestWallPaperSet(it.id)
-        }
+        val bean = selectedBean
+        if (bean == null) {
+            // No request goes out, so no callback will stop the refresh spinner later.
+            finishRefresh()
+            showState(LoadState.NO_KEYWORD)
+            return
+        }
+        // Shown before the request so that it cannot overwrite the state set by a callback.
+        showState(LoadState.LOADING)
+        presenter.requestWallPaperSet(bean.id)
 
     }
 
@@ -91,6 +125,14 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
+    /**
+     * Only visible while the adapter is empty. With wallpapers on screen the text changes unseen.
+     */
+    private fun showState(state: LoadState) {
+        statusView.text = state.message
+        statusView.isClickable = state.canRetry
+    }
+
     private fun getSourceTag(): String {
         return StringCrypto.decode("")
     }
@@ -101,6 +143,10 @@
      */
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
         finishRefresh()
+        if (list.isEmpty()) {
+            // Set before setList so that the text is right when the empty grid is redrawn.
+            showState(LoadState.EMPTY)
+        }
         adapter.setList(list)
         adapter.loadMoreModule
             .loadMoreEnd()
@@ -108,6 +154,16 @@
 
     override fun onLoadFailed(code: Int) {
         finishRefresh()
+        if (adapter.data.isEmpty()) {
+            showState(LoadState.FAILED)
+        } else if (!isFinishing) {
+            // The list stays on screen and hides the status view, so a toast reports the failure.
+            Toast.makeText(
+                this,
+                "Could not refresh the wallpapers.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun finishRefresh(){
@@ -115,6 +171,19 @@
             srlWallPaperList.finishRefresh()
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * What the page tells the user while there are no wallpapers to show. canRetry decides whether
+     * a tap on the message requests the set again.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading wallpapers...", false),
+        EMPTY("No wallpapers for this keyword yet. Tap to check again.", true),
+        FAILED("Could not load the wallpapers. Tap to try again.", true),
+
+        /** A retry would find the keyword still missing, so this message is not tappable. */
+        NO_KEYWORD("The keyword is missing. Please go back and choose it again.", false)
     }
 
     companion object {
